On the downloads screen, an empty list always shows the same hint, which tells the user that nothing has been downloaded. That is misleading when category filters are active and simply match no track, because other downloads may still be on the device.

When filters are selected and the list is empty, the screen should say that no downloads match the filters, name the selected filters and let the user clear them right there, without opening the filter sheet. The loading spinner, the hint for an unfiltered empty list and the list itself should stay as they are.

DownloadsContentTab decides what the user sees from two values, isLoading and list. Loading comes first, then `list.isEmpty()` leads to the empty hint, and anything else is drawn in the LazyColumn. The function receives nothing about filters, so it cannot tell a user with no downloads from a user whose filters exclude every track. Both end up in the same branch, and its hint is worded for the first case only.

The state can probably arise in ordinary use. A user filters by one category and then removes the last track in it, or a selection outlives the tracks it was made for. How filteredTracks is computed is the view model's business and I would still have to check it, but this composable should not depend on the combination being impossible. If it happens, the present text makes a false claim about the user's files and points them to downloading, when clearing a filter is what would help.

The information needed is close at hand. DownloadsContent, which calls DownloadsContentTab, already has both selectedFilters and uiState in scope, and uiState offers onClearFilters. So I only need to pass those two things one level down. No new state is needed, and nothing in DownloadsUiState has to change.

I could pass a plain Boolean saying that filters are active, which would be enough to choose the branch. I prefer to pass the set itself, because the hint is more useful when it names the filters. Someone who set them a while ago can then see at once why the screen is empty. The set also answers the yes-or-no question through isNotEmpty, so one parameter covers both needs.

Another option is to change only the wording inside the existing empty branch. That branch explains how to download something, though, and all of that advice is beside the point when filters are the cause. Mixing two messages there would put a condition around nearly every element. A separate private composable, FilteredEmptyHint, with its own branch ahead of the plain `list.isEmpty()` check keeps the existing hint untouched and makes the order of the cases easy to read.

The order matters. Loading must still win, so that a list that is empty only because it has not arrived yet shows the spinner even with filters selected. The new condition, `list.isEmpty() && selectedFilters.isNotEmpty()`, therefore goes after the isLoading check and before the plain empty check. If it came after the plain check, it could never be reached.

Take isLoading false, an empty list and selectedFilters holding "Story" and "Devotional". Under the present lines, `list.isEmpty()` is true and the user gets the no-downloads hint. Under the new lines, the filtered branch matches first and shows "No downloads match your filters.", then "Devotional, Story", then a button with the existing R.string.clear label. With the same empty list and an empty set, the new condition is false, the plain check matches as before and the old hint appears. With one track in the list, neither empty check matches and the LazyColumn is drawn, whatever the filters are.

I sort the names before joining them, because a Set does not promise a useful order and the line should not reshuffle between visits. The sort is the natural, case-sensitive string order, which is good enough for a handful of category names. Several long names can wrap, so the text is centred through TextAlign.Center, which needs one import, and the column has 32.dp of horizontal padding to keep it off the screen edges.

Tapping the button only calls onClearFilters and changes nothing locally. The hint goes away once the new selection and list come back as parameters. If the two values arrive in separate recompositions, the selection may already be empty while the list still is, and the plain hint could then show for a moment. I accept that, since avoiding it would mean keeping local state that could drift from uiState. If the user really has no downloads left but a filter is still selected, the new text is still true, and clearing the filters leads to the plain hint. The messages in the new composable are literal English strings, and only the button label comes from resources; translating the rest would need new string entries, which are outside this change.

DownloadsContentTab is private, so tests should go through DownloadsScreen with a fake DownloadsUiState. They should pin down four cases: an empty list with filters shows the new text and the sorted names, an empty list without filters shows the old hint, loading with filters shows only the spinner, and a tap on the button calls onClearFilters exactly once. The comment on DownloadsContentTab speaks of three states and the file's opening comment of a single empty-state hint, so both need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's offline downloads as a list of cards, with a loading spinner, an empty-state
- * hint and a bottom sheet for filtering by category. DownloadsScreen collects the state flows in
+ * Shows the user's offline downloads as a list of cards, with a loading spinner, separate hints
+ * for having no downloads and for filters that match none, and a bottom sheet for filtering by
+ * category. DownloadsScreen collects the state flows in
  * DownloadsUiState once and passes plain snapshots down to DownloadsContent, which picks what to
  * draw and whether the sheet is open. Taps on a track first open the player and then notify the
  * caller. Filter toggles, clearing and closing the sheet all go back through callbacks on uiState,
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import `is`.abide.R
@@ -208,7 +210,9 @@
     DownloadsContentTab(
       list = list,
       isLoading = isLoading,
-      onTrackSelected = onTrackSelected
+      selectedFilters = selectedFilters,
+      onTrackSelected = onTrackSelected,
+      onClearFilters = uiState.onClearFilters
     )
   }
 
@@ -224,14 +228,17 @@
 }
 
 /**
- * Picks one of three states in order: loading wins over everything, then an empty list shows the
- * hint, otherwise the list is shown. An empty list that is still loading shows only the spinner.
+ * Picks one of four states in order: loading wins over everything, then an empty list shows the
+ * filter hint if any filter is selected or the general hint if none is, otherwise the list is
+ * shown. An empty list that is still loading shows only the spinner.
  */
 @Composable
 private fun DownloadsContentTab(
   list: List<TrackOffline>,
   isLoading: Boolean,
-  onTrackSelected: (TrackOffline) -> Unit
+  selectedFilters: Set<String>,
+  onTrackSelected: (TrackOffline) -> Unit,
+  onClearFilters: () -> Unit
 ) {
   if (isLoading) {
     Box(
@@ -240,6 +247,13 @@
     ) {
       CircularProgressIndicator()
     }
+  } else if (list.isEmpty() && selectedFilters.isNotEmpty()) {
+    // Other downloads may exist outside the selected categories, so the general hint below would
+    // be misleading here.
+    FilteredEmptyHint(
+      selectedFilters = selectedFilters,
+      onClearFilters = onClearFilters
+    )
   } else if (list.isEmpty()) {
     Box(
       modifier = Modifier.fillMaxSize(),
@@ -303,6 +317,46 @@
 }
 
 /**
+ * Shown when filters are selected but no track matches them. Names the filters, so they can be
+ * read without opening the sheet, and offers to clear them.
+ */
+@Composable
+private fun FilteredEmptyHint(
+  selectedFilters: Set<String>,
+  onClearFilters: () -> Unit
+) {
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    Column(
+      modifier = Modifier.padding(horizontal = 32.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = "No downloads match your filters.",
+        color = colorResource(R.color.neutral_text_low_contrast),
+        style = AppTypography.bodyMedium
+      )
+      // Sorted so that the order does not depend on the set's implementation.
+      Text(
+        text = selectedFilters.sorted().joinToString(", "),
+        color = colorResource(R.color.neutral_text_low_contrast),
+        style = AppTypography.bodySmall,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 4.dp)
+      )
+      TextButton(onClick = onClearFilters) {
+        Text(
+          text = stringResource(R.string.clear),
+          color = colorResource(R.color.primary_action_base)
+        )
+      }
+    }
+  }
+}
+
+/**
  * Renders one track as a clickable card with an optional thumbnail, a title falling back to
  * "Unknown Title", and a subtitle line.
  */
